The shared tracing script says it checks navigation limits at both ends, but it only ever moves forward. At the first page it looks at how prev is drawn and never taps it. It never goes back a page at all, so a broken prev button or a wrong sound on the way back would pass. It also never checks that the ad-triggering tap really leaves the page index alone, even though its own comment says so. Page movement should be checked in both directions at both ends, on all four screens, so navigation bugs fail the test.

The script in `check` drives one screen through a fixed sequence. After the startup guard and the drawing view swap, it asserts that the first page's sound plays. It asserts that prev is at half alpha and not clickable. It taps next once and asserts index 1 with the second sound. After the painting checks, it taps next until the index reaches `pages - 1`, with one tap to spare. It asserts that the spare tap did nothing and that next is dimmed and disabled. A second screen then covers the interstitial path.

The header promises "navigation limits at both ends", and that promise is only half kept. At the far end the script taps next past the last page and asserts that the index stays at `pages - 1`. So it checks the listener's guard itself, not only the button's look. At the near end it stops at `prev.getAlpha()` and `prev.isClickable()`. Those describe the view's state. They say nothing about what prev's listener does when it is reached.

That gap matters because `View.performClick` calls the click listener whether or not the view is clickable. The script already relies on this at the far end, where the spare next tap only means something if a disabled next can still be "clicked". Suppose prev's listener lacked its own lower-bound check and relied only on `setClickable(false)`. A tap at index 0 would then drive the index to -1 and probably index past the start of a sound or image table. Nothing in today's script would notice.

The second hole is that prev is never used to move at all. Forward movement is covered by the index and by `assertPlaying` with `secondSound`. A backward move that forgets to reload the player, plays the wrong page's sound, or leaves prev enabled on page one is never exercised. The same is true at the far end: after next is disabled on the last page, nothing checks that stepping back re-enables it and that stepping forward again disables it once more.

The third hole is in the ad section. Its comment says the tap numbered `adMove` "opens a new progress dialog instead of moving on". The assertions check the dialog and that the screen is not yet finishing, but never the page index. A screen that advanced the page and also showed the dialog would pass today. The same goes for one that advanced the page later, when the ad is shown.

I keep the change inside the script. All four tests share it, so one set of new assertions covers the Arabic and English letter and number screens at once. The test methods keep their arguments. Everything needed is already available: `field` for the index, `assertPlaying` for sounds, and `firstSound` and `secondSound` for the only two page sounds the script is told about.

At the near end, right after the existing half-alpha and not-clickable checks, I tap prev on page one. The index must still be 0, `firstSound` must still be playing, prev must still be not clickable, and next must be clickable. The sound check holds either way the listener is written. If it returns early, the first player keeps going. If it replays the page, it replays the first page. Either way the player is STARTED on the first page's source.

After the existing step to page two, I add a round trip. Prev returns to index 0 and must play `firstSound`. Prev must be back at 0.5 alpha and not clickable. Next then goes to index 1 again, with `secondSound` and prev clickable. The painting checks that follow still start from page two, as the next-tap loop after them, which counts from index 1, assumes.

At the far end, after the existing checks that next is dimmed and disabled, I tap prev once. The index must be `pages - 2`, and next and prev must both be clickable. Tapping next again must land on `pages - 1` with next dimmed and not clickable. One more next tap must leave the index at `pages - 1`. For `arabicNumbers`, with `pages` of 10, today's script checks only that the index settles at 9. With the new lines it also checks that prev gives 8, next gives 9 again, and a further next still gives 9. For `arabicLetters`, with 28 pages, the numbers are 27, 26, 27, 27. The existing `assertFalse(screen.isFinishing())` stays after these taps, so it now covers them too.

I deliberately do not assert a sound after stepping back from the last page. The script only knows the first two pages' sounds. Guessing resource names for the last pages would tie the test to names it has no way to confirm. I also do not assert prev's alpha when it is enabled. The script never asserted a full-alpha value anywhere, and prev's clickability is the behaviour that counts.

These extra taps all happen on the first screen, well before its interstitial could have loaded. By the script's own account, loading takes 1100 ms plus a further 2000 ms, and this screen has only seen 1100 ms plus 50 ms of waiting. So the added prev and next taps cannot run into the ad path there. The ad part still builds a fresh screen, so its tap counting starts from zero as before.

In the ad section I assert the index after the `adMove - 1` taps, right after the existing comment that they "reach the page just before the ad point". This pins that page as `adMove - 1`. I assert it again after the tap that opens the progress dialog, and again once the ad has been shown and the screen is finishing. For `englishLetters`, with `adMove` of 3, today the script only checks that the third tap opens a showing `ProgressDialog`. With the new lines the index must be 2 before that tap, 2 right after it, and still 2 one second later, when the interstitial is used up and the screen is finishing.

The comments must match. The header now says navigation is checked in both directions, and that the ad tap shows the dialog instead of moving on. The comment on the final ad block now says the screen finishes on the same page. No check is dropped or loosened; each new assertion sits beside the ones already there.

@@ -2,8 +2,9 @@
  * Runs each of the four tracing screens through one shared script. Fields are read by name through
  * reflection because the screens name their page index, player and interstitial fields
  * differently. The script checks the startup guard, the drawing view swap and page sounds,
- * navigation limits at both ends, and painting in red. It also checks that reaching a set page
- * with a loaded interstitial shows a progress dialog, then the ad, then closes the screen.
+ * navigation limits at both ends in both directions, and painting in red. It also checks that
+ * reaching a set page with a loaded interstitial shows a progress dialog instead of moving on,
+ * then the ad, then closes the screen on the same page.
  */
 package com.lorlelia.writing_letters;
 
@@ -119,7 +120,26 @@
         // On the first page, prev is dimmed to half alpha and cannot be clicked.
         assertEquals(0.5f, prev.getAlpha(), 0f);
         assertFalse(prev.isClickable());
-
+        // A tap on the dimmed prev still reaches its listener, which must refuse to go below page
+        // one: the index stays 0, the first sound keeps playing and prev stays disabled.
+        prev.performClick();
+        assertEquals(0, field(screen, index));
+        assertPlaying(screen, player, firstSound);
+        assertFalse(prev.isClickable());
+        assertTrue(next.isClickable());
+
+        next.performClick();
+        assertEquals(1, field(screen, index));
+        assertPlaying(screen, player, secondSound);
+        assertTrue(prev.isClickable());
+
+        // Going back from page two returns to page one with its sound and dims prev again; going
+        // forward once more restores page two for the painting checks below.
+        prev.performClick();
+        assertEquals(0, field(screen, index));
+        assertPlaying(screen, player, firstSound);
+        assertEquals(0.5f, prev.getAlpha(), 0f);
+        assertFalse(prev.isClickable());
         next.performClick();
         assertEquals(1, field(screen, index));
         assertPlaying(screen, player, secondSound);
@@ -152,6 +172,18 @@
         assertEquals(pages - 1, field(screen, index));
         assertEquals(0.5f, next.getAlpha(), 0f);
         assertFalse(next.isClickable());
+        // Stepping back from the last page re-enables next, and stepping forward again stops at
+        // the last page and disables next once more, with a further tap still ignored.
+        prev.performClick();
+        assertEquals(pages - 2, field(screen, index));
+        assertTrue(next.isClickable());
+        assertTrue(prev.isClickable());
+        next.performClick();
+        assertEquals(pages - 1, field(screen, index));
+        assertEquals(0.5f, next.getAlpha(), 0f);
+        assertFalse(next.isClickable());
+        next.performClick();
+        assertEquals(pages - 1, field(screen, index));
         assertFalse(screen.isFinishing());
 
         // A fresh screen whose ad timer has loaded the interstitial.
@@ -168,15 +200,20 @@
         for (int i = 1; i < adMove; i++) {
             next.performClick();
         }
+        assertEquals(adMove - 1, field(screen, index));
         Dialog before = ShadowDialog.getLatestDialog();
         next.performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait != before && wait instanceof ProgressDialog && wait.isShowing());
+        // The ad tap does not move on: the index is still the page before the ad point.
+        assertEquals(adMove - 1, field(screen, index));
         assertFalse(screen.isFinishing());
 
-        // One second later the ad has been shown, which uses it up, and the screen is finishing.
+        // One second later the ad has been shown, which uses it up, and the screen is finishing
+        // on the same page.
         Screens.wait(1000);
         assertFalse(interstitial.a());
         assertTrue(screen.isFinishing());
+        assertEquals(adMove - 1, field(screen, index));
     }
 }
